The reply recorder in the shared test base only keeps the last JSON passed to each callback. A test cannot tell whether ApiClient called back once or twice, whether it called both success and failure, or whether the callback arrived on the main looper or on a request thread. A duplicate or late callback silently overwrites the first one. Tests should be able to ask how many times each callback ran and whether every call came on the main thread. They also need a way to keep the looper running briefly after a reply, so a late second callback still shows.

The base class gives every server-backed test the same setup and a small recorder, Reply, which implements JsonCallback. Today Reply has two public fields, success and failure, and each callback simply assigns its argument to one of them. Reply.await() hands a condition to the static await loop that is true once either field is non-null, and returns the Reply so a caller can chain into .success or .failure. That covers the common question of what the server answered. It cannot cover how the answer was delivered.

Three things about delivery are invisible. If ApiClient calls onSuccess twice, for example once per host it tries during fallback, the second assignment overwrites the first and the test sees a single, plausible JSON object. If it calls onSuccess and later onFailure, both fields end up set. A test can notice that only by checking both, and it still cannot tell the order or the count. The third gap is the thread. The callback might run on a background request thread instead of being posted to the main looper. The recorder does not care, and any UI code a real merchant hangs off that callback would then run on the wrong thread.

The point is this class's own job of recording what ApiClient did. I want Reply to answer how often and where, not only with what. I keep the two public fields exactly as they are, because several test classes read reply.await().success and .failure directly. I add per-callback counters, a combined count, and a flag that is set when any callback runs off the main looper thread.

The counters are private and read through synchronized methods: successCalls(), failureCalls(), calls() and onMainThread(). Public int fields next to success and failure would look more uniform. But the callbacks can run on request threads while the test thread reads, and a plain int++ from two threads can lose an update. Guarding the increments and reads with the Reply's own monitor is the simplest correct choice, and it needs no new import. Each callback bumps its counter and checks the thread inside a synchronized block, and only then stores the JSON. So by the time await sees success or failure become non-null, the count already includes that call.

The thread check compares Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric the main looper's work runs when the test thread calls shadowOf(Looper.getMainLooper()).idle(), which await does on every turn. A callback that ApiClient posts to the main handler therefore runs on the main looper thread and passes the check. A callback that a request thread calls directly fails it. Looper is already imported, so that costs nothing.

The onMainThread() method needs a decision for the case where no callback has run yet. Returning true with no calls would let a test assert main-thread delivery on a request that never answered and pass vacuously. I make it true only when at least one callback ran and none ran off the main thread. The doc comment says so, so a test that asserts it also implicitly asserts that a reply came.

Counting alone does not catch a late duplicate. Reply.await() returns as soon as the first callback lands, and the static await then does one final idle. A second callback that arrives 200 ms later would never be seen before the test's asserts run. So Reply gets settle(millis). It keeps running posted work for that much real time and then returns the Reply, so a test can write reply.await().settle(500).calls() and expect 1.

The looping settle needs goes into a new static helper next to await, named idleFor. It idles the main looper and sleeps 20 ms per turn, the same rhythm await uses, until the time is up, then does one last idle. I make it a do-while so that even settle(0) runs posted work once. I keep it separate from await rather than adding a time parameter to await's condition. Await's contract is to stop as soon as a condition holds. idleFor's contract is the opposite: it runs for the full time whatever happens. Mixing the two would blur the comment that await never fails by itself and returns after 10 s. The helper is protected static, like await, so subclasses can use it too. A test might want to prove that a page makes no request for a while, for instance with server.hits.

Two examples make the difference concrete. Suppose ApiClient posts one onSuccess to the main looper. Today reply.await().success is the JSON object and nothing else is known. With the new lines, successCalls() is 1, failureCalls() is 0, calls() is 1 and onMainThread() is true. Now suppose a faulty fallback calls onSuccess once from the request thread and again after retrying the next host. Today success holds the second object and the test passes. With the new lines, after settle, successCalls() is 2 and onMainThread() is false, so a test asserting exactly one main-thread callback fails for the right reason.

Nothing else in setup needs to change. Each test creates its own Reply, so the counters start at zero per instance, and startServer and stopServer are unaffected. Existing subclasses keep compiling. They use await(() -> ...) with the same static signature. CardInfoUpdaterTest defines its own Result type with an await() of its own, which this does not touch. The file's header comment describes what the base offers subclasses, so it gains a sentence about Reply's counts and settle. The Reply class comment is widened to say how often and on which thread.

Tests built on this should pin down that a plain successful request gives exactly one callback, on the main thread, even after a short settle. They should also check that a failing request gives exactly one onFailure and no onSuccess. Because onMainThread() is false when nothing ran, a test can use it as both a delivery check and a sanity check that a reply arrived.

@@ -3,7 +3,9 @@
  * three ApiClient hosts and the public key at that server and puts ApiClient back on its first
  * host. It then starts the SDK and empties the account, payment cache and PayConfig singletons.
  * After each test it stops the server. Subclasses call await to let main-looper callbacks and
- * background requests run, and override startSdk when they start the SDK themselves.
+ * background requests run, and override startSdk when they start the SDK themselves. Reply
+ * counts each callback and notes whether it ran on the main looper, and its settle keeps posted
+ * work running for a while after a reply so a late second callback is counted too.
  */
 package com.fentenix;
 
@@ -83,19 +85,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Records which of ApiClient's callbacks was called, with what. */
+	/**
+	 * Runs posted work for millis of real time, whatever happens meanwhile. Unlike await it never
+	 * stops early; it runs main-looper work at least once even for 0.
+	 */
+	protected static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Records which of ApiClient's callbacks was called, with what, how often and on which thread. */
 	public static class Reply implements JsonCallback {
 		public JSONObject success;
 		public JSONObject failure;
+		private int successCalls;
+		private int failureCalls;
+		private boolean offMainThread;
 
 		@Override
 		public void onSuccess(JSONObject json) {
+			// Counted before the field is set, so await never sees success without its count.
+			synchronized (this) {
+				successCalls++;
+				noteThread();
+			}
 			success = json;
 		}
 
 		@Override
 		public void onFailure(JSONObject json) {
+			synchronized (this) {
+				failureCalls++;
+				noteThread();
+			}
 			failure = json;
+		}
+
+		/** Called with the lock held; marks this reply if a callback ran off the main looper. */
+		private void noteThread() {
+			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+				offMainThread = true;
+			}
+		}
+
+		public synchronized int successCalls() {
+			return successCalls;
+		}
+
+		public synchronized int failureCalls() {
+			return failureCalls;
+		}
+
+		/** How many callbacks ran in all, success and failure together. */
+		public synchronized int calls() {
+			return successCalls + failureCalls;
+		}
+
+		/** True if at least one callback ran and every one ran on the main looper's thread. */
+		public synchronized boolean onMainThread() {
+			return successCalls + failureCalls > 0 && !offMainThread;
 		}
 
 		/**
@@ -105,5 +157,14 @@
 			PayServerCase.await(() -> success != null || failure != null);
 			return this;
 		}
+
+		/**
+		 * Keeps running posted work for millis of real time, so a late second callback shows in
+		 * calls(). Returns this, as in reply.await().settle(500).calls().
+		 */
+		public Reply settle(long millis) throws InterruptedException {
+			idleFor(millis);
+			return this;
+		}
 	}
 }
